The editing panel forgets the font the user picked as soon as the activity is recreated, for example by a rotation or when the system restores the app. The effect comes back loaded without any font file, and the panel's font preview and font name are not filled in again, so the user has to find the font a second time. The panel should come back with the chosen font applied to the effect and shown in the preview. If that font file can no longer be read, the panel should open as it does when no font was picked.

When the panel's view is created, onViewCreated reads effectId from the activity intent and then calls loadEffect with null as the font file. That null is a literal, so it does not depend on anything the user did before. On a first start this is right, because nobody has picked a font yet. On every later creation of the view it discards the choice.

The pick itself happens in onFontSelected. It builds a Typeface from dt.path for binding.fontPreview, writes dt.name into binding.fontName, and passes dt to gc.fontStore.select. None of those lines leaves the path or the name in the fragment, and nothing there writes to an instance state bundle. Since the views are new after a recreation, the typeface set on the old fontPreview is gone as well. So there are two gaps: the effect is loaded without the font, and the preview does not say which font is in use.

The need is therefore to remember two strings, the path and the display name, and to use them when the view is built again. A rotation creates a new fragment instance, so a plain property is not enough. The instance state bundle is the platform's mechanism for exactly this, and it also covers the case where the process is killed and the app is restored later. Two short strings are well within what belongs in that bundle.

I considered asking gc.fontStore for the selection instead, because onFontSelected already hands the font over there. I don't know that the store can return a selection, and it is reached through the application object, so it may well serve more than one panel. A font picked while editing one effect should not appear in another one that is opened fresh. Keeping the pick in the fragment's own state ties it to this panel.

There is also a public lastFontPath property beside the other fields, initially null. Its name is tempting, but it is a mutable public property, so other classes may read or write it for their own purposes, and it holds no display name. I leave it alone and add a private property, so that no other code can see a value it doesn't expect.

I want the path and the name to travel together, because a path without its name would give a preview with the wrong label. A small private class, FontSelection, holds both, and the fragment has one nullable fontSelection property. Null means that no font has been picked. The class also writes itself to a Bundle and reads itself back, which keeps the two keys in one place. Its of function returns null when the path is null, so a bundle without the keys simply yields no selection.

Reading the state belongs in onCreate rather than in onViewCreated. A fragment instance can have its view destroyed and created again while the instance survives, and in that case the property already holds the newest pick. If the bundle were read for each view, I would have to reason about whether an old bundle can overwrite a newer pick. With onCreate, the bundle is read once per instance and the property is the only source after that. Saving in onSaveInstanceState touches only the property, not binding, so it is safe even if the state is saved before a view exists.

Take a user who picks a font with the path /fonts/serif.ttf and the name Serif, and then rotates the device. Under the present lines, onViewCreated calls loadEffect(null, it), and neither fontPreview nor fontName is set from the pick. Under the new lines, onSaveInstanceState stores both strings, onCreate of the new instance rebuilds the selection, and restoreFontSelection sets the preview typeface from /fonts/serif.ttf and the label to Serif. It then returns the path, so the call becomes loadEffect("/fonts/serif.ttf", it).

The second example is a panel where nothing was picked. The property is null, onSaveInstanceState writes no font keys, and restoreFontSelection returns null straight away. The call is then loadEffect(null, it), the same arguments as today, and the preview is not touched. A first start, where savedInstanceState is null in onCreate, takes the same path.

The file may disappear between saving and restoring, for instance when the user clears a download folder or a cache is emptied while the process is dead. Typeface.createFromFile can throw a RuntimeException for a path it cannot load, and a crash during restore would be worse than losing the font, because the same state could be restored again. So restoreFontSelection first checks that the path is a regular file that can be read. If it is not, it clears the property and returns null. Clearing matters, because otherwise the dead path would be saved again at the next rotation although the effect is running without it.

The order inside onFontSelected also matters. I set the preview first and record the selection only after that. If createFromFile throws for a broken font, the exception leaves the method as it does now, and the broken path is never remembered. The preview code is needed in two places, so showFontPreview holds the two binding calls, and both the click and the restore go through it. BottomSheetCollapser calls host.onFontSelected(callback), and the method keeps its signature, so that call compiles unchanged.

The restore must not look like a user action. For that reason I don't simply call onFontSelected again from onViewCreated. It would log the onChangeFontsClicked event for a click that never happened, it would call fontStore.select again, and it needs a FontInfo, which I would have to build from two strings. Passing the path to the load that onViewCreated already performs also avoids loading the effect once without the font and then a second time with it.

One point still has to be checked. A comment in onFontSelected says that the tile's rebuild applies the template's font, and the restore supplies only a path, not a template font. After a rotation the template is probably still held by the application object, so it should still carry the picked font. After the process has been killed it is probably a new template, and then the font file given to loadEffect has to be sufficient. It is also worth confirming that the activity lets the fragment manager restore this fragment instead of replacing it with a new one.

A test should recreate the activity after onFontSelected and assert that fontName shows the picked name and that the effect is loaded with the picked path. A second test should delete the font file before the recreation and expect a null font file, an untouched preview and no font keys in the next saved state. A third should recreate without a pick and expect the null load of today. It is also useful to pick two fonts in a row and check that the second one is restored, and to check that a restore logs no font change event.

@@ -41,6 +41,7 @@
 import com.evnovik.typography.MainActivity
 import com.evnovik.typography.R
 import com.evnovik.typography.Models.GlobalClass
+import java.io.File
 import java.io.IOException
 import java.io.StringWriter
 
@@ -85,6 +86,39 @@
     var fontsLoaded = false
     lateinit var loadingSnackbar: Snackbar
     var lastFontPath : String? = null
+
+    /**
+     * The font picked in this panel, or null while no font has been picked. It is kept in the
+     * instance state, so the pick survives a recreation of the activity.
+     */
+    private var fontSelection: FontSelection? = null
+
+    /**
+     * The two values needed to show a picked font again: the file to load and the name to display.
+     */
+    private class FontSelection(val path: String, val name: String?) {
+
+        // The file can be deleted between saving and restoring, so this is checked at the time of use.
+        val isReadable: Boolean
+            get() = File(path).let { it.isFile && it.canRead() }
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_FONT_PATH, path)
+            state.putString(STATE_FONT_NAME, name)
+        }
+
+        companion object {
+            private const val STATE_FONT_PATH = "edit_panel_font_path"
+            private const val STATE_FONT_NAME = "edit_panel_font_name"
+
+            // Without a path there is nothing to load, so there is no selection either.
+            fun of(path: String?, name: String?): FontSelection? =
+                path?.let { FontSelection(it, name) }
+
+            fun readFrom(state: Bundle): FontSelection? =
+                of(state.getString(STATE_FONT_PATH), state.getString(STATE_FONT_NAME))
+        }
+    }
 
     // The names FontStatusObserver reads the loading message, the font sheet and the font paging by.
     val snackbar: Snackbar get() = loadingSnackbar
@@ -163,6 +197,19 @@
     }
 
     // End of Lottie Stuff
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is recreated, fontSelection
+        // already holds the latest pick and must not be overwritten.
+        savedInstanceState?.let { fontSelection = FontSelection.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no views, because the state can be saved while the fragment has none.
+        fontSelection?.writeTo(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -259,8 +306,12 @@
         // value. It is -1 when the extra is missing.
         effectId = requireActivity().intent.getIntExtra("MAIN_ACTIVITY_EFFECT_ID",-1)
 
+        // A font picked before the view was recreated is shown again and used for the first load.
+        // The path is null when no font was picked or its file is gone.
+        val restoredFontPath = restoreFontSelection()
+
         //Call the loadEffect Method now
-        backgroundAnimation?.let { loadEffect(null, it) }
+        backgroundAnimation?.let { loadEffect(restoredFontPath, it) }
 
         binding.actionButton.setOnClickListener(ViewClickAction(this, 1))
 
@@ -319,9 +370,10 @@
      */
     fun onFontSelected(dt: FontInfo) {
         if (isAdded && activity != null) {
-            // Builds the preview typeface directly from the font file at dt.path.
-            binding.fontPreview.setTypeface(Typeface.createFromFile(dt.path))
-            binding.fontName.setText(dt.name)
+            showFontPreview(dt.path, dt.name)
+            // Remembered only after the preview has accepted the file, so that a font which cannot
+            // be loaded is never restored later.
+            fontSelection = FontSelection.of(dt.path, dt.name)
             val gc = requireContext().applicationContext as GlobalClass
             gc.fontStore.select(dt)
             // The picked font becomes the template's (the tile's rebuild applies the template's font).
@@ -338,4 +390,26 @@
         }
     }
 
+    // Builds the preview typeface directly from the font file at path and shows the font's name.
+    private fun showFontPreview(path: String?, name: String?) {
+        binding.fontPreview.setTypeface(Typeface.createFromFile(path))
+        binding.fontName.setText(name)
+    }
+
+    /**
+     * Shows the remembered font in the preview and returns its path for loadEffect, or returns null
+     * when there is none. This is not a click by the user, so it neither stores the selection again
+     * nor logs a font change.
+     */
+    private fun restoreFontSelection(): String? {
+        val selection = fontSelection ?: return null
+        if (!selection.isReadable) {
+            // The effect is loaded without this font, so the stale path must not be saved again.
+            fontSelection = null
+            return null
+        }
+        showFontPreview(selection.path, selection.name)
+        return selection.path
+    }
+
 }
